The second viking costume declares holder fields for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots fields therefore stay null forever, and players can only get half of the costume. The armor material already has durability and protection values for all four slots, so the head and feet pieces are simply missing. The full four-piece set should exist under the names the holders already expect. It should use the same material and the same costume texture, so the costume can be worn complete.

Today initElements builds a single anonymous IArmorMaterial and then pushes two suppliers into elements.items. One makes a CHEST ArmorItem named "vikingcostume_2_chestplate" and the other a LEGS ArmorItem named "vikingcostume_2_leggings". Each supplier news up an anonymous ArmorItem subclass whose getArmorTexture returns the costume texture path, then calls setRegistryName on it. The class also declares four @ObjectHolder fields: helmet bound to "vikings:vikingcostume_2_helmet", body, legs, and boots bound to "vikings:vikingcostume_2_boots". Nothing ever registers items under the helmet or boots names, so Forge never fills those two fields and they read null for the whole session.

That is the gap I want to close. The material clearly anticipates all four slots. func_200896_a indexes a four-entry array {13, 15, 16, 11} by the slot index and multiplies by 25, and func_200902_b indexes {2, 7, 8, 2} the same way. The boots slot has index 0 and the helmet slot index 3. So the data for a boots piece (durability 13 * 25 = 325, protection 2) and a helmet piece (11 * 25 = 275, protection 2) is already sitting there unused. Only the chest (index 2: 400 and 8) and legs (index 1: 375 and 7) entries are ever reached. The header comment and the inline comments describe a two-piece set and only mention indices 1 and 2, which matches the present behaviour but would be wrong once four pieces exist.

The two existing suppliers are near-identical blocks of six lines that differ only in the slot and the registry name. Adding a helmet and boots by copying that block twice more would give four copies of the same anonymous class and four copies of the texture string. A later texture rename would then have to touch four places, and forgetting one would leave a piece that renders with the wrong texture. Instead, I pull the construction into one private static helper that takes the material, the slot and the registry name and returns the named Item. The texture path becomes a single private constant that the helper's getArmorTexture returns. setRegistryName returns the item itself, typed as Item, so the helper can return its result directly, just as the suppliers do now.

I considered registering the pieces by looping over an array of slots and deriving the names from the slot. The registry names, though, use "chestplate", "leggings", "helmet" and "boots", which do not follow from the slot enum names in any simple way. Spelling out the four calls keeps each name next to its slot and makes it easy to see that each one matches its @ObjectHolder string exactly. With four one-line suppliers, a loop buys nothing.

Each supplier still has to build a fresh item on every call, because elements.items holds suppliers and the item must not be constructed before registration. The lambdas call the helper rather than capturing a prebuilt item, so construction stays deferred exactly as today. armormaterial is an effectively final local, so the lambdas can capture it, as they already do.

Registration order: the chest and legs suppliers stay first and in the same order, and the helmet and boots are appended after them. The ids of the two items that exist today keep their position in the list. Putting the new pieces in front would look tidier in the creative tab, but I prefer not to shuffle existing entries for that.

Within the helper, the anonymous ArmorItem's getArmorTexture has a parameter named slot. I name the helper's own slot parameter armorSlot so the two do not shadow each other and read the same. The item group stays ItemGroup.field_78037_j and the properties are built exactly as in the existing suppliers. The chest and leg pieces therefore come out identical to what they are now: same material, same slot, same group, same texture string, same registry name.

The sound event lookup, enchantability 9, the repair ingredient, the material name "vikingcostume_2", toughness 0 and knockback resistance 0 are all shared by the material. They apply to the new pieces exactly as they already apply to the old ones, and nothing there needs to change. The durability and protection arrays stay untouched as well. I only extend their comments so they name the helmet and boots values, since those entries are now really used.

For an example, take a player equipping the full set. Today only the chest and leg items exist. The helmet and boots holders are null, and any code that reads Vikingcostume2Item.helmet or boots gets null. After the change, the helmet is an ArmorItem for HEAD with max damage 275 and defense 2. The boots are an ArmorItem for FEET with max damage 325 and defense 2. The chestplate stays at 400 and 8 and the leggings at 375 and 7, so the full set gives 2 + 8 + 7 + 2 = 19 armor points where today the most reachable is 15.

Outside this class, the new items will probably need an item model and a language entry under the helmet and boots names to show properly in the inventory. Those resources still have to be checked, but they do not affect registration. The test suite already lists this element class among the costume elements and iterates over it. Nothing about the class's name, constructor or sort order changes, so those lines keep compiling and seeing the same class.

A test should pin down that all four holder fields are non-null once registration has run. It should check that each one is an ArmorItem whose slot matches its field: HEAD, CHEST, LEGS and FEET. It should also check that the four items share one material instance and report the same texture for any stack. Checking max damage values of 275, 400, 375 and 325 would catch a future edit that moves the slot indices out of step with the arrays.

Finally, the comments need to tell the truth afterwards. The file header now describes a four-piece set whose registry names match all four holder fields. The comment above the suppliers explains that each supplier builds a fresh piece through the helper. The helper carries its own short doc about setRegistryName returning the same item, since that is the detail the old inline comment existed to explain.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material and registers two armor items built from it, a chest piece and a leg
- * piece. initElements builds the material first and then adds each item to elements.items as a
- * supplier, so an item is only constructed when its supplier is called. The registry names given
- * match the body and legs holder fields, which Forge fills from the registry by name. Both items
- * share the one material instance and the same costume texture.
+ * Defines one armor material and registers the full set of four armor items built from it: a helmet,
+ * a chest piece, a leg piece and boots. initElements builds the material first and then adds each
+ * item to elements.items as a supplier, so an item is only constructed when its supplier is called.
+ * The registry names given match the helmet, body, legs and boots holder fields, which Forge fills
+ * from the registry by name. All four items share the one material instance and the same costume
+ * texture.
  */
 package net.mcreator.vikings.item;
 
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("vikings:vikingcostume_2_boots")
 	public static final Item boots = null;
+	/** The single texture worn by every piece of this costume. */
+	private static final String TEXTURE = "vikings:textures/viking_costume_2_edited_up.png";
 	public Vikingcostume2Item(VikingsModElements instance) {
 		super(instance, 2);
 	}
@@ -48,14 +51,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one entry, which is multiplied by 25; an index of 1 picks
-				// 15 and returns 375.
+				// 15 and returns 375. The boots (index 0) get 325 and the helmet (index 3) gets 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without scaling, so an index of 2 yields 8 and an
-				// index of 1 yields 7.
+				// index of 1 yields 7, while the boots (index 0) and the helmet (index 3) both yield 2.
 				return new int[]{2, 7, 8, 2}[slot.func_188454_b()];
 			}
 
@@ -90,19 +93,24 @@
 				return 0f;
 			}
 		};
-		// Each supplier call builds a fresh anonymous ArmorItem, and setRegistryName returns that
-		// same item, so the supplier yields the named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier call builds a fresh piece through makePiece, so the supplier yields the
+		// named item. The chest and leg pieces keep their place first; the helmet and boots follow.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "vikingcostume_2_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "vikingcostume_2_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "vikingcostume_2_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "vikingcostume_2_boots"));
+	}
+
+	/**
+	 * Builds one costume piece for the given slot as a fresh anonymous ArmorItem wearing the shared
+	 * texture. setRegistryName returns that same item, so the named item is what comes back.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vikings:textures/viking_costume_2_edited_up.png";
+				return TEXTURE;
 			}
-		}.setRegistryName("vikingcostume_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vikings:textures/viking_costume_2_edited_up.png";
-			}
-		}.setRegistryName("vikingcostume_2_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
